The label list handed to the route label marker manager is trusted to be clean, and it is not always. A null entry crashes the first pass, and a label with no name is turned into a "null;<route>" key and drawn. A ramp label that passes the draw condition has no stored entry and crashes the drawing loop. Two labels with the same name and route in one list leave that label without a marker for as long as it keeps arriving. A label object passed in again gets the route id appended a second time. Each of these should be skipped or counted once, and never crash.

The manager keys every label by its name with the route id appended, compares the incoming list against preLableMarker, and draws the stored objects through drawLables. Both loops in handleLablesMarker assume that every entry is a real label with a real name, that every key appears once, and that every key passing checkCurMarkerCondition has an entry in preLableMarker. None of this is checked, and each gap leads somewhere bad.

The first loop dereferences textLable.type at once, so a null element in the list throws before anything is drawn. A label whose name is null does not throw. The concatenation turns it into the literal key "null;5" for route 5. From then on it is an ordinary label with that text. The null check in preprocessingMarker never sees a null, and types 3, 4 and 6 skip that check anyway.

The second loop reads preLableMarker.get(name).type with no null check. The first loop only stores a new label when its name does not contain "匝道", so a ramp label seen for the first time has no stored entry. If checkCurMarkerCondition accepts it, the loop throws a NullPointerException. The evident intent is that unstored ramp labels are simply not drawn, and that is the behaviour I want.

Duplicates are the subtler problem. Take two fresh labels A and B, both "Main St" on route 7 with type 1, at (10,20) and (30,40), and no earlier state. Today A is stored under "Main St;7". B then finds that key, sees the same type and different coordinates, and copies (30,40) into A while setting A.flag to 1. The drawing loop adds preLableMarker.get(name) once for each of them, so drawLables holds A twice. drawMarker treats flag 1 as a move, finds no marker under the key, does nothing and returns true. So A is kept in preLableMarker without a marker. On the next refresh the matching incoming label is compared with A, and A gets flag 1 or 2 again, never 0, so the label never gets a marker while it keeps arriving. The duplicate entry also counts twice in the visible-count checks that walk drawLables. Under the new lines, A is stored with the flag it arrived with, B is passed over because its key was already handled in this list, and drawLables holds A once. drawMarker then takes the add path, and createMarker is tried at (10,20), subject to the usual count and preprocessing tests.

Reused objects are the last gap. The suffix is appended in place, so a label object that comes back in a later list becomes "Main St;7;7". That key matches nothing, and the same text ends up with a second marker while the first is trimmed. Before appending, I check whether the name already ends with ";" plus its route id. A reused object keeps its key, and a fresh "Main St" still becomes "Main St;7". A name that really ends in ";17" on route 7 is not affected, because endsWith(";7") is false for it.

For duplicates I use a HashSet of keys already compared in the first loop and a second HashSet of keys already added in the drawing loop. Both are standard library classes, so the only new imports are HashSet and Set. I considered filtering the list itself at the top of processMarker instead. That list also goes to handleNoParkLable and handleBlockLable, which are inherited and may rely on its contents or even hold it, and it may be a list the caller owns. Skipping entries inside the two loops changes nothing for the other passes. I also considered deduplicating only in the drawing loop. That would leave the flag overwrite in the first loop in place, and the overwrite is the actual cause of the missing marker.

In the first loop the suffix is applied before the duplicate check, and that order matters. A skipped duplicate still carries the full key into the second loop. There it finds the stored first label, and the key is already in the drawn set, so it is passed over. Null entries and empty or null names are skipped in both loops with the same condition. I skip an empty name too, because it would otherwise become a bare ";7" key and, for types 3, 4 and 6, be drawn with ";7" as its text. These skipped labels also no longer set isHaveMultiRouteBubble. That seems right, because they are never drawn.

The type-change branch has a related weakness. Its comment says the replacing label keeps the flag it arrived with, but the old marker has just been removed. If that object arrives carrying a flag of 1 or 2 from an earlier pass, which is exactly the reused-object case, drawMarker never creates its marker. I reset the flag to 0 there and rewrite that comment so it says so. For a fresh label arriving with 0 nothing changes.

One behaviour does change, and it should be stated. When the same key arrives twice in one list with different types, the second entry used to go through the type-change branch and win. Now the first entry wins and the second is ignored. I prefer this, because the first-wins rule is the same one used for same-type repeats, and it does not throw away a marker in the middle of a pass. The header comment that describes handleLablesMarker gets a clause saying that null entries, nameless labels and repeated keys are skipped, so it stays accurate.

Nothing changes for a well-formed list. Every entry is non-null and named, keys are unique and ramp labels are either stored or rejected. The added checks then never fire, and the flags, drawLables and preLableMarker come out as before. The caller only constructs the manager and goes through processMarker, so no signature moves.

A test should build a manager over a stub map and pass a list containing a null element and a label with a null name, and expect no exception and no marker. It should pass a first-seen ramp label that checkCurMarkerCondition accepts and expect no exception and no marker. It should pass two same-key labels and expect exactly one marker at the first label's position, one entry in drawLables, and the same marker still present after a second identical pass. It should pass the same label object twice across two calls and expect the key to stay "Main St;7". A last case should check that a type change on a reused object produces a fresh marker.

@@ -2,7 +2,8 @@
  * Turns route text labels into map markers and keeps them in step across refreshes. processMarker
  * is the entry point: after the no-park and block passes, handleLablesMarker compares incoming
  * labels with preLableMarker, keyed by name plus route id, and marks each as moved (flag 1) or
- * unchanged (flag 2). drawMarker then creates markers for labels whose flag is 0, moves those with
+ * unchanged (flag 2); null entries, labels without a name and repeats of a key already seen in the
+ * same list are skipped. drawMarker then creates markers for labels whose flag is 0, moves those with
  * flag 1 and tries to re-show those with flag 2. Later passes drop markers whose label vanished or
  * changed type, hide type-2 markers that are off screen or overlap collideMarker, and cap how many
  * markers are visible. Every pass reads and mutates the inherited maps markers, bitmaps and
@@ -26,9 +27,11 @@
 import com.fenrano.api.MarkerManagerBase;
 import com.fenrano.api.PointMarkerOptions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class LableMarkerManager_v1 extends MarkerManagerBase {
@@ -250,15 +253,30 @@
         }
 
         isHaveMultiRouteBubble = false;
+        Set<String> comparedNames = new HashSet<>();
 
         for (TextLableOnRoute textLable : lables) {
+            // Entries without a label or a name cannot be keyed; they are left out of this pass
+            // and of the drawing loop below.
+            if (textLable == null || textLable.name == null || textLable.name.isEmpty()) {
+                continue;
+            }
             if (this.isMultiRouteBubble(textLable.type)) {
                 isHaveMultiRouteBubble = true;
             }
             // The route id is appended to the name in place, so the same text on two routes yields
-            // two keys. Example: "Main St" on route 7 becomes "Main St;7".
-            textLable.name = textLable.name + ";" + textLable.routeID;
+            // two keys. Example: "Main St" on route 7 becomes "Main St;7". A label object that is
+            // handed in again already ends with its suffix and keeps its name.
+            String suffix = ";" + textLable.routeID;
+            if (!textLable.name.endsWith(suffix)) {
+                textLable.name = textLable.name + suffix;
+            }
             String name = textLable.name;
+            // Only the first label with a key is compared. A repeat would otherwise overwrite the
+            // flag of a label that has no marker yet, so that label would never be added.
+            if (!comparedNames.add(name)) {
+                continue;
+            }
             if (preLableMarker.containsKey(name)) {
                 TextLableOnRoute lable = preLableMarker.get(name);
                 // With the same type, the stored earlier label object takes the new position and
@@ -273,7 +291,7 @@
                     }
                 } else {
                     // A type change discards the old marker and its bitmap; the new label replaces
-                    // the entry with the flag it arrived with.
+                    // the entry and starts over as a label to add, whatever flag it arrived with.
                     if (markers.containsKey(name)) {
                         PointMarker marker = markers.get(name);
                         if (marker != null) {
@@ -283,6 +301,7 @@
                         }
                     }
                     preLableMarker.remove(name);
+                    textLable.flag = 0;
                     preLableMarker.put(name, textLable);
                 }
             } else if(!name.contains("匝道")){
@@ -291,15 +310,22 @@
         }
 
         drawLables.clear();
+        Set<String> drawnNames = new HashSet<>();
 
         for (TextLableOnRoute textLable : lables) {
+            if (textLable == null || textLable.name == null || textLable.name.isEmpty()) {
+                continue;
+            }
             boolean flag = true;
             String name = textLable.name;
             flag &= checkCurMarkerCondition(textLable);
             // Only labels that pass checkCurMarkerCondition and still match the stored type are
-            // drawn.
-            if (flag == true && preLableMarker.get(name).type == textLable.type) {
-                drawLables.add(preLableMarker.get(name));
+            // drawn, each key once. Ramp labels seen for the first time have no stored entry and
+            // are passed over.
+            TextLableOnRoute storedLable = preLableMarker.get(name);
+            if (flag == true && storedLable != null && storedLable.type == textLable.type
+                    && drawnNames.add(name)) {
+                drawLables.add(storedLable);
             }
         }
 
